The body of loadStatsFromLogin is mostly calendar arithmetic and manual zero-padding for the local year-month fallback, which buries the two requests that the method exists to make. Make the method read as its request sequence, with the fallback rule stated once, separately and more simply. The requested paths, the moment at which the local month is read and the public signatures must stay the same.

loadStatsFromLogin does two jobs in one body. It fetches the formal date and requests the stats for that month, but before either request it also builds a local year-month key from a Calendar. That key takes five local values: calendar, month, monthValueS, monthValue and year. They are only joined much further down, inside the elvis expression that picks yearmounth. A reader has to carry monthValue and year past the loginGet call to understand what the fallback is, although it matters only when the server gives no formal date.

I want to move the calendar work into a private currentYearMonth function that returns the finished key, and leave the loader with one value, fallbackYearMonth. The length check that prepends a zero is a hand-written padStart, so padStart(2, '0') can replace it along with the intermediate string. I prefer that to String.format with a two-digit pattern, because format without an explicit locale follows the device's default locale and can produce non-ASCII digits on some devices. Int.toString does not, and this key goes into a request path.

It is tempting to call the function directly on the right of the elvis operator, so that the calendar is read only when it is needed. I decide against it because the present code reads the clock before the formal-date request. If that request straddled midnight at the end of a month, a later read would select the next month. Reading the fallback first keeps today's result, costs next to nothing, and a short comment can record why the order matters.

For a device date in March 2024, Calendar.MONTH gives 2 and month becomes 3. The present lines turn "3" into "03" and join it to the year as "202403". The new lines pad "3" to "03" and return the same "202403", so the fallback path is still /user/stat/202403. For November 2024 the month string is "11", which neither version pads, and both give "202411". When the first formal-date entry carries a yearmounth, that value still wins. A null list, an empty list or a null yearmounth still leads to the local key, because the safe-call chain is the same.

The signature of loadStatsFromLogin does not change, so the dashboard preloading code that calls it needs no adjustment. The function stays private, since it exists only to serve this fallback. A test should pin down the path passed to the second request: once with a server yearmounth, once with an empty result list in a single-digit month, and once in a two-digit month. That probably needs a way to stub HypeDataManager and to control the clock, which still has to be checked. The time zone deserves a case too, because the key must follow the device's default zone near a month boundary.

@@ -22,21 +22,14 @@
 class PostLoginRepository {
     suspend fun loadStatsFromLogin(): Result<StatsBundle> =
         withContext(Dispatchers.IO) {
-            // The device time zone is used so the fallback month is the user's local month.
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
-
-            // Calendar.MONTH is zero-based, so one is added to get a month number from 1 to 12.
-            val month: Int = calendar.get(Calendar.MONTH) + 1
-            val monthValueS = month.toString()
-            // Pads to two digits so the fallback key has a fixed width, e.g. month 3 becomes "03".
-            val monthValue = if (monthValueS.length == 1) "0$monthValueS" else monthValueS
-            val year = calendar.get(Calendar.YEAR)
+            // Read before the request, so the fallback is the month in which loading started.
+            val fallbackYearMonth = currentYearMonth()
             val dataService = "/user/formal-date"
             val resultLogin = HypeDataManager.loginGet(dataService, FormalDate::class.java)
 
             // fall back to the current local year and month when the server gives no formal date
             val yearmounth =
-                resultLogin.resultList?.firstOrNull()?.yearmounth ?: (year.toString() + monthValue)
+                resultLogin.resultList?.firstOrNull()?.yearmounth ?: fallbackYearMonth
             // The stats path is keyed by the chosen year-month string, whether it came from the
             // server or the local fallback.
             val dataBuilder = "/user/stat/$yearmounth"
@@ -60,4 +53,16 @@
             val dataService = "/m/p2p"
             HypeDataManager.loginGet(dataService, DataRequestBean::class.java)
         }
+
+    /**
+     * Returns the current year and month as a fixed-width key, e.g. "202403" for March 2024.
+     * The device time zone is used so the result is the user's local month.
+     */
+    private fun currentYearMonth(): String {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added to get a month number from 1 to 12.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$year$month"
+    }
 }
